Two kinds of button on the order detail screen act on a single tap with no chance to back out. Tapping "complete" sends the completion request at once. Each of the three "contact driver" buttons places a phone call straight away. Only cancelling asks first.

Completing an order and dialing the driver should both ask for confirmation, as cancelling does. The call prompt should show the number that will be dialed. If the order has no driver number, the screen should say so instead of trying to dial an empty number.

The screen offers four panels of buttons, one per order status. Three kinds of action matter here. Cancelling a pending order goes through showDealDialog, which shows "确定取消交易？" and sends the cancel request only after the user taps yes. Completing an issued order is different: the bt_yixiafa_finish case builds the wanchengJiaoyi_huozhu URL into urlFinish and calls requestDataWithLD immediately. A stray tap on that button finishes the transaction. The three call buttons, bt_daijieshou_lianxisiji, bt_jujue_lianxisiji and bt_finish_lianxisiji, each build an ACTION_CALL intent from getSijiZhanghao and start it. That places a real phone call the moment the button is touched.

The inconsistency is visible in showDealDialog itself. It takes a type parameter, and the only caller passes 0. The body ignores type completely: the message is fixed to the cancel text and the yes handler always sends the cancel URL. The method already has the shape of a general confirmation dialog that was only ever used for one case. So the natural fix is to give type a meaning rather than write a second or third dialog.

I want three kinds of confirmation: cancel, complete, and call the driver. I'll name them with private int constants DEAL_QUXIAO, DEAL_WANCHENG and DEAL_LIANXI. DEAL_QUXIAO is 0, so the existing behaviour for the cancel button is unchanged even in value. The cancel button's call becomes showDealDialog(DEAL_QUXIAO, mTrainItem), which is the same call as before with a name instead of a bare 0.

Inside showDealDialog, the message now depends on type. Complete gets "确定完成交易？". Call gets "确定拨打司机电话 " plus the number plus "？", so the user sees exactly what will be dialed. Anything else keeps "确定取消交易？". The yes handler still cancels the dialog first. It then branches:
- complete sends the completion request;
- call dials;
- the fallthrough builds the same quxiaoJiaoyi URL as today, with trainItem.getId(), mInfoItem.getId() as huozhuId and the token.

The cancel request keeps its parameters exactly, including the quirk that huozhuId comes from the user rather than the order. Any server behaviour resting on that stays untouched.

For completion I move the URL building out of the click handler into a small private method, sendWancheng. It takes the TrainItem and writes urlFinish before calling requestDataWithLD. The URL text, the parameter order, and the use of trainItem.getHuozhuId() for huozhuId are identical to what the click handler builds now. The dialog is always opened with mTrainItem, so the values are the same too.

Keeping urlFinish as the place where the URL lands matters. dealResult matches replies by comparing resultTag against urlFinish, and all three server actions share that success path: toast "操作成功", setResult(RESULT_OK), finish. Since sendWancheng assigns urlFinish just before sending, the reply is still recognised. The dealResult comment about finishing, cancelling and reissuing all arriving there stays true.

For calls, I add a helper callSiji(String phone) that builds the ACTION_CALL intent with "tel:" plus the phone and starts it. The three call cases now all go through showDealDialog(DEAL_LIANXI, mTrainItem). That also removes three copies of the same intent construction.

The calls gain one guard. When type is DEAL_LIANXI and getSijiZhanghao is empty (TextUtils.isEmpty covers null and ""), showDealDialog shows the toast "没有司机电话" and returns before building any dialog. Today that case would fire ACTION_CALL with "tel:" or "tel:null". That probably either fails in the dialer or shows an error, and either way it does not help. The guard sits in showDealDialog rather than in each click case, so all three buttons get it without repetition. It only applies to the call type, so cancel and complete still open their dialogs with no number involved.

I considered a simpler alternative: a separate confirmation dialog inside each click case, or a stock AlertDialog. The file already builds its dialogs from R.style.loading_dialog, and its confirmation dialog from the dialog_allreadmsg_layout with bt_yes and bt_cancel. A different dialog style for two of the actions would look out of place. Reusing showDealDialog keeps the look identical and leaves one place to change the layout later.

I also considered skipping confirmation for calls and only confirming completion. But ACTION_CALL dials without the system dialer's own prompt. A wrong tap on a button that sits in three different panels costs a real call, so it belongs with the other irreversible actions.

Two examples make the difference concrete. Take an issued order with id 5, huozhuId 7 and token "abc". Today a tap on the finish button sends wanchengJiaoyi_huozhu with jiaoyiId=5, huozhuId=7 and token=abc at once. With the change, the tap shows "确定完成交易？". Only a tap on yes sends that identical URL; a tap on cancel or outside the dialog sends nothing, because the dialog is cancelable on outside touch. Now take a rejected order whose driver account is "13800000000". Today bt_jujue_lianxisiji dials immediately. Afterwards it shows "确定拨打司机电话 13800000000？" and dials "tel:13800000000" only on yes. If the account is empty, the user sees "没有司机电话" and nothing is dialed.

Other code needs small changes too. The comment on the finish case described storing the URL before sending; it now says the action is confirmed first. The header comment said a click either opens a screen, calls the driver, or builds and sends a URL. It now explains that calling, completing and cancelling are confirmed in a dialog first. The showDealDialog javadoc spoke only of cancelling and must describe all three types and the empty-number toast. The comment inside the yes handler about the cancel URL's huozhuId stays, with a note that the complete and call types branch off before it. The reissue dialog, the map and truck-owner screens, and dealResult are untouched. The public surface of the activity does not change, so the fragment that starts it with TrainDetailActivity.class is unaffected.

A test should pin down several things. Tapping finish must no longer issue a request by itself, and confirming must produce the same URL as before, which dealResult then accepts. The cancel flow must still send the quxiaoJiaoyi URL with the user's id. Each call button must show the number in the prompt and start ACTION_CALL only after confirmation. An order with an empty driver account must produce the toast and no dialog and no intent. The existing test that builds a refused detail probably exercises the rejected panel, and that is a good place to add the call confirmation case.

@@ -2,8 +2,10 @@
  * Shows the details of one transport order passed in through the launching intent and offers the
  * actions that fit its status. setView pulls the order and the user from the extras, and initView
  * shows one of four button panels, chosen from the status text, and fills the text views. Each
- * button click does one of three things: it opens another screen, calls the driver, or builds a
- * request URL into urlFinish and sends it. dealResult checks each reply against that same field,
+ * button click opens another screen or a dialog. Calling the driver, completing and cancelling are
+ * confirmed in a dialog first; a confirmed call dials the driver, while a confirmed server action or
+ * a reissue builds a request URL into urlFinish and sends it. dealResult checks each reply against
+ * that same field,
  * so every server action shares one success path, which returns RESULT_OK and closes the screen.
  */
 package com.ms.hzwllorry.train;
@@ -55,6 +57,13 @@
 	 * matching reply, so a later action replaces the URL of an earlier one.
 	 */
 	String urlFinish = "";
+	/**
+	 * Confirmation kinds for showDealDialog: cancelling the order, completing it, or calling the
+	 * driver.
+	 */
+	private static final int DEAL_QUXIAO = 0;
+	private static final int DEAL_WANCHENG = 1;
+	private static final int DEAL_LIANXI = 2;
 	/**
 	 * Status panels by index: 0 pending, 1 rejected, 2 issued, 3 completed; only the index passed
 	 * to setllViserble is visible.
@@ -179,14 +188,9 @@
 				startActivity(intent_detail);
 				break;
 			case R.id.bt_yixiafa_finish:
-				// Completes the order, storing the URL in urlFinish before sending so that
-				// dealResult can match the reply.
-				urlFinish = "http://app.logistics.example:7011/wuliu/wuliuController.do?wanchengJiaoyi_huozhu"
-						+ "&jiaoyiId="
-						+ mTrainItem.getId() + "&huozhuId="
-						+ mTrainItem.getHuozhuId() + "&token="
-						+ mInfoItem.getToken();
-				requestDataWithLD(urlFinish, "");
+				// Completing the order cannot be undone, so it is confirmed first; the request
+				// itself is sent from the dialog.
+				showDealDialog(DEAL_WANCHENG, mTrainItem);
 				break;
 			case R.id.bt_daijieshou_chakanchezhu:
 				// 查看车主
@@ -195,19 +199,15 @@
 				startActivity(intent_daijieshou_l);
 				break;
 			case R.id.bt_daijieshou_quxiao:
-				showDealDialog(0, mTrainItem);
+				showDealDialog(DEAL_QUXIAO, mTrainItem);
 				break;
 			case R.id.bt_daijieshou_lianxisiji:
 				// 联系司机
-				Intent intent_daijieshou = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:" + mTrainItem.getSijiZhanghao()));
-				startActivity(intent_daijieshou);
+				showDealDialog(DEAL_LIANXI, mTrainItem);
 				break;
 			case R.id.bt_jujue_lianxisiji:
 				// 拒绝 联系司机
-				Intent intent_jujue = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:" + mTrainItem.getSijiZhanghao()));
-				startActivity(intent_jujue);
+				showDealDialog(DEAL_LIANXI, mTrainItem);
 				break;
 			case R.id.bt_jujue_zaicixiafa:
 				// 拒绝 再次下发
@@ -216,9 +216,7 @@
 
 			case R.id.bt_finish_lianxisiji:
 				// 完成交易 联系司机
-				Intent intent = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:" + mTrainItem.getSijiZhanghao()));
-				startActivity(intent);
+				showDealDialog(DEAL_LIANXI, mTrainItem);
 				break;
 			}
 		}
@@ -251,14 +249,28 @@
 	}
 
 	/**
-	 * Asks the user to confirm cancelling the order before sending the cancel request.
+	 * Asks the user to confirm an action before it happens: DEAL_QUXIAO sends the cancel request,
+	 * DEAL_WANCHENG sends the complete request, and DEAL_LIANXI dials the driver's number, which
+	 * the message shows. Without a driver number, DEAL_LIANXI shows a toast and opens no dialog.
 	 */
 	private void showDealDialog(final int type, final TrainItem trainItem) {
+		if (type == DEAL_LIANXI
+				&& TextUtils.isEmpty(trainItem.getSijiZhanghao())) {
+			Toast.makeText(mContext, "没有司机电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final Dialog mDialogExit = new Dialog(mContext, R.style.loading_dialog);
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.dialog_allreadmsg_layout, null);
 		TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
-		String msg = "确定取消交易？";
+		String msg;
+		if (type == DEAL_WANCHENG) {
+			msg = "确定完成交易？";
+		} else if (type == DEAL_LIANXI) {
+			msg = "确定拨打司机电话 " + trainItem.getSijiZhanghao() + "？";
+		} else {
+			msg = "确定取消交易？";
+		}
 		tv_msg.setText(msg);
 		mDialogExit.setContentView(view);
 		Window dialogWindow = mDialogExit.getWindow();
@@ -271,17 +283,23 @@
 		tvOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog closes before the request goes out, and the cancel URL sends the
-				// current user's id as huozhuId.
+				// The dialog closes before the action runs. Completing and calling branch off
+				// here; the cancel URL sends the current user's id as huozhuId.
 				mDialogExit.cancel();
-				urlFinish = "http://app.logistics.example:7011/wuliu/wuliuController.do?quxiaoJiaoyi"
-						+ "&jiaoyiId="
-
-						+ trainItem.getId()
-						+ "&huozhuId="
-						+ mInfoItem.getId()
-						+ "&token=" + mInfoItem.getToken();
-				requestDataWithLD(urlFinish, "");
+				if (type == DEAL_WANCHENG) {
+					sendWancheng(trainItem);
+				} else if (type == DEAL_LIANXI) {
+					callSiji(trainItem.getSijiZhanghao());
+				} else {
+					urlFinish = "http://app.logistics.example:7011/wuliu/wuliuController.do?quxiaoJiaoyi"
+							+ "&jiaoyiId="
+
+							+ trainItem.getId()
+							+ "&huozhuId="
+							+ mInfoItem.getId()
+							+ "&token=" + mInfoItem.getToken();
+					requestDataWithLD(urlFinish, "");
+				}
 			}
 		});
 		Button tvCancel = (Button) view.findViewById(R.id.bt_cancel);
@@ -293,6 +311,28 @@
 			}
 		});
 		mDialogExit.show();
+	}
+
+	/**
+	 * Completes the order, storing the URL in urlFinish before sending so that dealResult can
+	 * match the reply.
+	 */
+	private void sendWancheng(TrainItem trainItem) {
+		urlFinish = "http://app.logistics.example:7011/wuliu/wuliuController.do?wanchengJiaoyi_huozhu"
+				+ "&jiaoyiId="
+				+ trainItem.getId() + "&huozhuId="
+				+ trainItem.getHuozhuId() + "&token="
+				+ mInfoItem.getToken();
+		requestDataWithLD(urlFinish, "");
+	}
+
+	/**
+	 * Dials the given number directly; callers confirm with the user first.
+	 */
+	private void callSiji(String phone) {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+				+ phone));
+		startActivity(intent);
 	}
 
 	/**
